The four calls in SavedArticlesApi each spell out their whole URL as a literal, and the project and user part is typed again every time. The placeholder names inside those URLs are then typed once more on the parameters that fill them. Nothing ties the copies together, so a slip in any one compiles cleanly and shows up only when that call is made.

Please rework the endpoint declarations so that each placeholder name and the shared project/user part are written once. Every request must keep exactly the URL it has today, and callers should notice nothing.

All four functions in this interface are scoped to one user inside one project, and each says so by repeating `v3/projects/{project_id}/users/{user_id}` inside its own path literal. The same two names then appear as string arguments to `@Path` on the parameters below. That makes four copies of the scope and eight `@Path` strings that have to agree with it, plus `user_article_id`, which is written twice for the delete call. The compiler sees only unrelated strings, so it cannot tell when two of them drift apart.

What makes this worth fixing is when a mistake surfaces. Retrofit normally parses a method's annotations the first time the method is called, not when the interface is instantiated, unless eager validation is switched on, and I would have to check how the builder is configured. Suppose someone types `{project-id}` in the delete path while the parameter still says `project_id`. Today that builds, the two listings and the create call go on working, and `deleteUserArticle` throws when somebody first tries to remove an article. With one constant feeding both sides, a misspelt reference is a compile error. A misspelling inside the constant itself changes the template and the parameter together, so the substitution still works, because these names never leave the client.

I put the names in `PROJECT_ID`, `USER_ID` and `USER_ARTICLE_ID`, build `USER_SCOPE` from the first two, and build the paths on top of that. The delete path extends `USER_ARTICLES_PATH`, because a single article really does live under the collection that create posts to, and the code should say so. The listing keeps its own `SAVED_ARTICLES_PATH`: reads go to a different service prefix than writes, and I don't want the refactoring to blur that. The events path has a third prefix and gets its own constant too.

Two other shapes come to mind. One is to move the common prefix into the Retrofit base URL, but these paths begin with a slash and name different services, and the base URL probably serves other interfaces as well, so that would reach far beyond this problem. The other is a companion object inside the interface. That would work, but it would hang URL fragments on a type that other code in the module holds. Private top-level constants are visible only in this file, which is all they need. They have to be `const val`, since annotation arguments must be compile-time constants, and a string template made only of other constants still qualifies.

The one piece of syntax to read carefully is `{$PROJECT_ID}`. The braces sit outside the dollar sign, so they are literal characters and the result is `{project_id}`, whereas `${PROJECT_ID}` would swallow them and leave a bare `project_id` in the URL with nothing to replace. Taking the delete call with project 7, user 42 and article `abc`, the present literal gives `/user-data/v3/projects/7/users/42/user-articles/abc`. The new constant expands to the same template and so gives the same address. For the events call, the template is still `/saved-articles-events/v3/projects/{project_id}/users/{user_id}/saved-articles-events`, with its query parameters untouched.

Function names, parameter names, their order and their types all stay as they are. `SavedArticlesService` calls all four functions and `ApiServices` creates the implementation from the interface class, and neither needs to change. I leave the `limit` and `offset` query names as literals: each is a name the server reads, with no second copy in a template that it has to match, so the failure described above does not apply to them.

A test should pin the expanded paths against full literals written out by hand, not against the constants, or it would only compare the code with itself. Reading the `@GET`, `@POST` and `@DELETE` values by reflection is enough for the templates. Sending one request per function to a stub server would also prove that every placeholder gets filled, with distinct project and user ids so that a swap between them would be caught.

@@ -18,14 +18,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the path templates and the @Path parameters that fill them.
+private const val PROJECT_ID = "project_id"
+private const val USER_ID = "user_id"
+private const val USER_ARTICLE_ID = "user_article_id"
+
+// The part of every path that scopes a call to one user of one project. The braces are literal:
+// they stay in the template for Retrofit to substitute.
+private const val USER_SCOPE = "v3/projects/{$PROJECT_ID}/users/{$USER_ID}"
+
+private const val SAVED_ARTICLES_PATH = "/saved-articles/$USER_SCOPE/saved-articles"
+private const val SAVED_ARTICLES_EVENTS_PATH = "/saved-articles-events/$USER_SCOPE/saved-articles-events"
+private const val USER_ARTICLES_PATH = "/user-data/$USER_SCOPE/user-articles"
+private const val USER_ARTICLE_PATH = "$USER_ARTICLES_PATH/{$USER_ARTICLE_ID}"
+
 internal interface SavedArticlesApi {
     /**
      * A null limit or offset is omitted from the query.
      */
-    @GET("/saved-articles/v3/projects/{project_id}/users/{user_id}/saved-articles")
+    @GET(SAVED_ARTICLES_PATH)
     suspend fun listUserArticles(
-        @Path("project_id") projectId: Int,
-        @Path("user_id") userId: Long,
+        @Path(PROJECT_ID) projectId: Int,
+        @Path(USER_ID) userId: Long,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
     ): ZenithV3ResponseDto<List<SavedArticleDto>, PaginatedMetadataDto>
@@ -34,27 +48,27 @@
      * Returning Response<Unit> means a non-2xx status arrives as a response to inspect rather than
      * a thrown HttpException.
      */
-    @POST("/user-data/v3/projects/{project_id}/users/{user_id}/user-articles")
+    @POST(USER_ARTICLES_PATH)
     suspend fun createUserArticle(
-        @Path("project_id") projectId: Int,
-        @Path("user_id") userId: Long,
+        @Path(PROJECT_ID) projectId: Int,
+        @Path(USER_ID) userId: Long,
         @Body request: CreateUserSavedArticleRequest,
     ): Response<Unit>
 
-    @DELETE("/user-data/v3/projects/{project_id}/users/{user_id}/user-articles/{user_article_id}")
+    @DELETE(USER_ARTICLE_PATH)
     suspend fun deleteUserArticle(
-        @Path("project_id") projectId: Int,
-        @Path("user_id") userId: Long,
-        @Path("user_article_id") userArticleId: String,
+        @Path(PROJECT_ID) projectId: Int,
+        @Path(USER_ID) userId: Long,
+        @Path(USER_ARTICLE_ID) userArticleId: String,
     ): Response<Unit>
 
     /**
      * Events are paged like the list above, with occurred_at_from sent only when non-null.
      */
-    @GET("/saved-articles-events/v3/projects/{project_id}/users/{user_id}/saved-articles-events")
+    @GET(SAVED_ARTICLES_EVENTS_PATH)
     suspend fun listUserArticlesEvents(
-        @Path("project_id") projectId: Int,
-        @Path("user_id") userId: Long,
+        @Path(PROJECT_ID) projectId: Int,
+        @Path(USER_ID) userId: Long,
         @Query("occurred_at_from") occurredAtFrom: Long?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
